The test harness runs the app's screens as a task, but not the way the system keeps one. Intents that name another app or carry no component are silently dropped, so a test cannot check that a link, share or dial went out. Only the clear-task flag is honoured: clear-top, single-top, no-history and manifest launch modes push a fresh copy of the screen instead. There is also no way to press back or to leave the app in the background and return. Tests need these navigations to match a device.

Today `follow()` drains the application's started-activity queue and only acts on an intent whose component names this package. Everything else is thrown away without trace: an implicit intent, a view intent for a web page, a chooser, an explicit intent to another package. A test that wants to know the app opened a map, a browser or the dialer has nothing to look at. The drop is also wrong for implicit intents aimed at the app's own screens through an intent filter, which Android would start.

The only flag `follow()` reads is `FLAG_ACTIVITY_CLEAR_TASK`: it finishes every screen on the stack and then calls `start()`. Every other intent gets `start()`, which pauses the screen below, builds and sets up a new controller and stops the one below. Suppose the stack holds A, B and C and the app starts A with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Today the stack becomes A, B, C, A, a fresh A that went through `onCreate`. On a device it becomes just A, and the old A receives `onNewIntent`. The manifest's launch modes (singleTop, singleTask, singleInstance) and the no-history flag are ignored in the same way. A screen that is meant to live once, or a splash that should leave the task, piles up on the stack instead.

I want one point that decides where an intent goes. A `resolve` step keeps an explicit intent only when its component is this package. An implicit intent with no package, or with this package, is resolved through the package manager with `MATCH_DEFAULT_ONLY`, because that is what `startActivity` demands of a filter. Only a match inside the app gets a component set on a copy of the intent. Anything that resolves to nothing, or to another package, goes into an `outside` list, oldest first. The test reads it through a public accessor, and `launch()` clears it together with the stack. The view intent from before gives null from `resolve`, so it is kept and not started. Robolectric's package manager has no browser, so that is probably what happens for any web link.

The second step is `route`. The clear-task case keeps exactly its present behaviour, so existing flows through the event list are unchanged. For everything else I read the manifest entry with `getActivityInfo`, through a small `info` helper that returns null when the component is unknown. From it I take the launch mode. singleTop, or the single-top flag, means the screen takes the intent as a new one when it is already on top. singleTask and singleInstance, or the clear-top flag, mean the screens above an existing instance close.

The lookup is the topmost live screen of that class. It skips any screen already finishing, because such a screen is on its way out and must not receive a new intent.

There are three outcomes. If an instance exists and clearing applies: the screens above it finish. Then the instance either takes the intent (single-top or a keeping launch mode) or, for plain clear-top on a standard screen, finishes too and a new one starts, as Android does. If the instance is on top and single-top applies, it gets pause, `newIntent`, resume, which is the order a device uses. Otherwise a new screen starts. In the A, B, C example, B and C finish and A gets `newIntent` while it is still stopped. The removal loop in `follow()` then closes C and B and restarts and resumes A. The stack ends as A alone.

That removal loop needs one correction for this to work. Today, whenever the top screen is removed, it restarts and resumes whatever is below, even if that screen is itself finishing. With clear-top closing several screens at once, B would be brought to the front and resumed a moment before its own destruction. I only restart the new top when it is not finishing. The loop keeps walking down and eventually restarts the screen that actually stays. The same change leaves the clear-task case as it was: there the new screen is on top, so no finishing screen below it was resumed in between before either.

For no-history, `start()` checks the screen it has just stopped. If that screen's intent carries `FLAG_ACTIVITY_NO_HISTORY`, or its manifest entry has `FLAG_NO_HISTORY`, it is finished. The removal loop in `follow()` then removes it like any other finished screen below the top. A screen that already finishes itself gets a second `finish()`, which does nothing.

I considered the alternative the code hints at: keep the single `CLEAR_TASK` branch in `follow()` and add more flag checks beside it. That would spread the resolution, the launch-mode lookup and the stack search across one growing loop, and the outside intents would still have no place to go. Moving the decision into `route` leaves `follow()` as it reads now: drain the queue, then close the finished screens.

I deliberately leave the app's screen resumed when an intent goes outside. A device would pause and stop it. But tests already run through flows that start external intents and then keep clicking, and the app tracks its resumed state in static flags. Changing that under them is not what this work is for. Delivering results from a finished screen to the one that started it for a result would also fit here. Robolectric's bookkeeping of request codes lives in lists separate from the queue `follow()` drains, though, and pairing them reliably is its own piece of work.

Two user navigations round this out. `back()` calls `onBackPressed()` on the current screen and settles. The finish that follows goes through the same removal path, so the screen below restarts and resumes. `background(awayMs)` pauses and stops the top screen and settles. It then moves the main looper's clock by the given time, so delayed messages come due as they would while the user is away, and settles again. Finally it restarts and resumes that screen, but only if it is still the top and not finishing. If the app started a new screen meanwhile, that screen was already resumed by `setup()`. If the screen closed while away, the removal loop already brought the one below back.

Pressing back on the last screen can end the task, and then `current()` returns null. `view()` and `texts()` would fail with a bare NullPointerException, and so would `tap(String)`. I add a private `shown()` that fails with an assertion saying no screen is open, and use it in those three. The messages for a missing view or text stay as they are. Because `view()` now keeps the screen in a local, it also stops asking `current()` three times. A `screens()` accessor lists the task bottom to top, so a test can assert the whole stack and not only its top.

Callers keep everything they use today. `current()`, `launch()`, `settle()`, `click()`, `tap()` and the sign-in helpers keep their signatures and their results for intents the app names explicitly without flags. The class comment's description of "the activities it starts in turn" is no longer the whole story, so I update it to mention flags, launch modes, back, the background and intents that leave the app.

A test should pin down several things. The clear-top plus single-top case should leave one instance, and that instance should have received the new intent. Plain clear-top should give a fresh instance. A no-history screen should be gone after the next screen starts. An external view intent should show up in `outside()` and not on the stack. `back()` from a second screen should return to the first in the resumed state. `background()` should leave the same screen resumed afterwards.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,11 +31,15 @@
 /**
  * Runs the app as its users start it, with Robolectric as its host: the stand-in server on a free
  * loopback port (the setting kikeevents.server points the app at it), the launcher activity of the
- * manifest, the activities it starts in turn, and idling until the screen settles.
+ * manifest, the activities it starts in turn (kept as the system keeps a task: its flags, the
+ * manifest's launch modes, the back button, a stay in the background; intents for other apps are
+ * kept for the test, not started), and idling until the screen settles.
  */
 public final class AppRun {
     private static StubServer server;
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The intents the app sent to other apps since the launch, oldest first. */
+    private static final List<Intent> outside = new ArrayList<>();
     private static final List<Throwable> crashes = new ArrayList<>();
 
     /**
@@ -98,6 +105,7 @@
         Application app = RuntimeEnvironment.getApplication();
         freshProcess();
         stack.clear();
+        outside.clear();
         // FileProvider keeps the folders of the first app it served, but each test's app has its own.
         try {
             java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
@@ -114,6 +122,29 @@
     /** The activity on top, the one the user sees. */
     public static Activity current() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The activity on top; fails when the task has ended and no screen is open. */
+    private static Activity shown() {
+        Activity top = current();
+        if (top == null) {
+            throw new AssertionError("no screen is open: the task has ended");
+        }
+        return top;
+    }
+
+    /** The screens of the task, from the first started to the one on top. */
+    public static List<Activity> screens() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) {
+            out.add(c.get());
+        }
+        return out;
+    }
+
+    /** The intents the app sent out of itself (a browser, a map, a dialer, a share sheet), oldest first; the run starts none of them. */
+    public static List<Intent> outside() {
+        return new ArrayList<>(outside);
     }
 
     @SuppressWarnings("unchecked")
@@ -128,25 +159,117 @@
             stack.add(Robolectric.buildActivity(type, intent).setup());
             if (below != null) {
                 below.stop();
+                // A screen without history leaves the task as soon as the user goes on from it.
+                Intent was = below.get().getIntent();
+                ActivityInfo wasInfo = was == null ? null : info(was);
+                if ((was != null && (was.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) || (wasInfo != null && (wasInfo.flags & ActivityInfo.FLAG_NO_HISTORY) != 0)) {
+                    below.get().finish();
+                }
             }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The manifest's entry for the screen this intent names; null for a screen the manifest lacks. */
+    private static ActivityInfo info(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The intent with the screen of this app that takes it: its own component, or the activity of
+     * the manifest whose filter matches as startActivity requires; null when the intent leaves the app.
+     */
+    private static Intent resolve(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getPackageName().equals(app.getPackageName()) ? intent : null;
+        }
+        if (intent.getPackage() != null && !intent.getPackage().equals(app.getPackageName())) {
+            return null;
+        }
+        ResolveInfo match = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (match == null || match.activityInfo == null || !match.activityInfo.packageName.equals(app.getPackageName())) {
+            return null;
+        }
+        return new Intent(intent).setClassName(match.activityInfo.packageName, match.activityInfo.name);
+    }
+
+    /** The position of the topmost live screen of this class in the task, or -1. */
+    private static int indexOf(String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (!a.isFinishing() && a.getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the screen of this intent on top as the system would: a new task when it asks to clear
+     * the task; the screen already in the task when its flags or its launch mode say so (the screens
+     * above it close, and it gets the intent as a new one unless it is to start anew); a new screen
+     * otherwise.
+     */
+    private static void route(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> c : stack) {
+                c.get().finish();
+            }
+            start(intent);
+            return;
+        }
+        ActivityInfo info = info(intent);
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean keeps = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean clearTop = keeps || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        int at = indexOf(intent.getComponent().getClassName());
+        if (at >= 0 && (clearTop || (singleTop && at == stack.size() - 1))) {
+            boolean covered = at < stack.size() - 1;
+            for (int i = stack.size() - 1; i > at; i--) {
+                stack.get(i).get().finish();
+            }
+            if (singleTop || keeps) {
+                ActivityController<? extends Activity> kept = stack.get(at);
+                if (covered) {
+                    // It gets the intent while stopped; follow brings it to the front once the screens above have closed.
+                    kept.newIntent(intent);
+                } else {
+                    kept.pause();
+                    kept.newIntent(intent);
+                    kept.resume();
+                }
+            } else {
+                // Clearing the top of a standard screen: the old one closes too and a new one takes its place.
+                stack.get(at).get().finish();
+                start(intent);
+            }
+            return;
+        }
+        start(intent);
     }
 
     /** Starts the activities the app asked for and closes the finished ones, as the system would. */
     private static boolean follow() {
         boolean moved = false;
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                    for (ActivityController<? extends Activity> c : stack) {
-                        c.get().finish();
-                    }
-                }
-                start(next);
-                moved = true;
-            }
+            Intent own = resolve(next);
+            if (own == null) {
+                // Another app would take it: the run keeps it for the test and stays on the app's screen.
+                outside.add(next);
+                continue;
+            }
+            route(own);
+            moved = true;
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
@@ -154,7 +277,8 @@
                 boolean top = i == stack.size() - 1;
                 c.pause();
                 stack.remove(i);
-                if (top && !stack.isEmpty()) {
+                // A screen below that closes too is not brought back on its way out.
+                if (top && !stack.isEmpty() && !stack.get(stack.size() - 1).get().isFinishing()) {
                     stack.get(stack.size() - 1).restart().resume();
                 }
                 c.stop().destroy();
@@ -215,9 +339,10 @@
     /** The view with this id on the current screen; fails when there is none. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T view(int id) {
-        View v = current().findViewById(id);
+        Activity top = shown();
+        View v = top.findViewById(id);
         if (v == null) {
-            throw new AssertionError("no view " + current().getResources().getResourceEntryName(id) + " on " + describe(current()));
+            throw new AssertionError("no view " + top.getResources().getResourceEntryName(id) + " on " + describe(top));
         }
         return (T) v;
     }
@@ -231,6 +356,33 @@
         settle(10_000);
     }
 
+    /** Presses the system back button on the current screen, as the user would, and settles; the task may end, leaving no screen. */
+    public static void back() {
+        shown().onBackPressed();
+        settle(10_000);
+    }
+
+    /**
+     * Leaves the app with the home button, lets this much time pass on the clock while it is in the
+     * background (its delayed messages run as they come due), brings it back as the launcher would
+     * and settles.
+     */
+    public static void background(long awayMs) {
+        ActivityController<? extends Activity> left = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (left == null) {
+            throw new AssertionError("no screen is open to leave");
+        }
+        left.pause().stop();
+        settle(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(awayMs));
+        settle(0);
+        // The user comes back to the screen on top of the task, which may have changed meanwhile.
+        if (!stack.isEmpty() && stack.get(stack.size() - 1) == left && !left.get().isFinishing()) {
+            left.restart().resume();
+        }
+        settle(10_000);
+    }
+
     /** Types into the text field with this id (replacing its text). */
     public static void type(int id, String text) {
         TextView field = view(id);
@@ -240,7 +392,7 @@
     /** Every visible text on the current screen, newline-separated. */
     public static String texts() {
         StringBuilder out = new StringBuilder();
-        collectTexts(current().getWindow().getDecorView(), out);
+        collectTexts(shown().getWindow().getDecorView(), out);
         return out.toString();
     }
 
@@ -326,7 +478,7 @@
 
     /** Taps the view showing this text (its first clickable parent, or its row in a list) and settles. */
     public static void tap(String text) {
-        View v = withText(current().getWindow().getDecorView(), text);
+        View v = withText(shown().getWindow().getDecorView(), text);
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" on " + describe(current()));
         }
